The tests for the user's own draft report only ever attach one document. A row menu that always acted on the first document, or a removal that cleared the whole list, would pass them all. We want a draft with two documents covered: "Show file" gives the chosen document's own bytes, and Remove takes only the chosen one and leaves the other with its id, in the list and on the server. The single-document cases should also confirm that the server really holds the attached document. All existing checks must stay.

The two document cases each open the draft, wait for the form and attach a single file: ticket.pdf in the one about showing, taxi.pdf in the one about removing. Both then open the menu of child 0 of the list layout and click an option there. With one document in the list, child 0 is always the right row, so nothing in these cases can tell whether the menu belongs to its row.

That matters because a menu per row is the part most easily wired wrongly. A handler bound to the first entry, a bottom sheet that remembers the document it was opened for earlier, or a removal that empties the list instead of dropping one entry would all look correct here. The removal case even ends by expecting an empty list, which is exactly what a removal that clears everything produces.

Take the present showing case with a client that always loads the first document. The list holds ticket.pdf at row 0, the menu opens at row 0, the bytes arrive and compare equal to %PDF-ticket, so the case passes. With metro.pdf and hotel.pdf attached and the menu opened for hotel.pdf at row 1, the same client fills in the data of metro.pdf. The data of hotel.pdf stays null, the wait of 10_000 runs out and the assertion fails, which is what I want.

The same goes for removal. Today, after taxi.pdf is removed, the row's list is empty and the documents of report 14 read back as []. A client that clears everything gives the same two results. With two documents, Remove on metro.pdf has to leave hotel.pdf listed under the id it had before, and the server's answer has to contain hotel.pdf and not contain metro.pdf. Clearing everything then fails on the first lookup of hotel.pdf.

I consider simply attaching a second file inside the existing cases, but each of them waits for a list of size 1 and tells a short story about one document. Stretching them would mean loosening those counts. A separate case, eachDocumentHasItsOwnMenu, keeps them intact and puts the two-document behaviour under a name of its own. It shows one document and removes the other, so a handler stuck on either end of the list is caught by one of the two steps.

The new case needs a way to find a row that does not depend on a fixed position. I look the document up by name in the row's value and use that index for the child view. This assumes that the list layout draws its children in the order of the value, which is probably so but still has to be checked against the row. It does not assume that the server returns documents in the order they were attached: if hotel.pdf came first, rowOf would give 0 for it and 1 for metro.pdf, and the case would still be meaningful.

Waiting is the other thing to get right. An attached file may be in the list before the server has given it an id, which is why the present cases wait for a non-null id. awaitListed keeps that rule, but for a document of a given name instead of for entry 0. In the new case I ask for metro.pdf again once hotel.pdf is listed, because the list is probably loaded afresh after each upload and an object held from before could be out of date. The two ids must differ, otherwise the later comparison of the id that is left would say little.

With a third case that opens the form, waits for the documents and clicks through a row's menu, copying those statements again would be a poor trade. The long walk from the activity to the first tab page and the wait for degreeForm and the value go into awaitDocuments. The click on options, the idle and the click on the sheet's child go into chooseFromMenu. The two present cases use them too, with the same conditions and the same limit of 10_000, so they wait for what they wait for now. The options get the names SHOW_FILE for 0 and REMOVE for 1, since a bare number in a shared helper reads badly.

The single-document cases have a smaller gap of their own. The removal case compares the server's documents with [] only at the end, and a server that had never stored taxi.pdf would answer the same. Reading the documents before the removal and finding taxi.pdf there makes the final [] evidence of a removal. The showing case gets the matching check for ticket.pdf, right after the name in the row is compared. Both rely on the server's answer carrying the file name as plain text, which is probable, as the row gets its name from that listing.

What a case leaves behind needs some care. The reports list is restored after each case, which suggests that the server may outlive one case, and the documents have no such restoring step that I know of. So the new case removes both of its documents before it ends. It also makes no claim about the total count and only asks about its own two names, so a ticket.pdf left by another case would not disturb it.

I could instead write an empty documents list back to the server in the teardown, the way the reports are restored. I leave that alone: whether the documents accept such a write is not something the tests rely on anywhere, and a teardown that failed would take every case in the class down with it. Removing through the menu uses only what the removal case already exercises, and it gives the second removal a purpose, since the sheet is then opened for a third time.

Opening the viewer stays part of the two-document case. The pdf mapping is registered as in the present showing case, and the chooser intent is awaited after the bytes are compared. That way the viewer has been launched before the next menu opens, and the removal does not start while Show file is still at work.

The things to pin down are therefore these: distinct ids for two documents, the bytes %PDF-hotel for hotel.pdf, the survival of hotel.pdf with its id once metro.pdf is gone, and the absence of each name from the server after its own removal. The counts, the final [] and the byte comparison of the single-document cases all stay in force. Only test code is involved, so nothing changes for the application itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 
 /** The user's own draft report (14, beside the seeded ones): its documents and its history are its own. */
 public class OwnExpenseReportTest extends AppTest {
+    /** The draft's documents, as the server keeps them. */
+    private static final String DOCUMENTS = "/api/expenses/reports/14/documents";
+    /** The options of a document's menu, by their place in it. */
+    private static final int SHOW_FILE = 0;
+    private static final int REMOVE = 1;
+
     private String seeded;
 
     /** A document attached is listed by the name and id the server keeps, "Show file" opens that document, and the report is sent after it. */
@@ -42,9 +49,7 @@
     public void attachedDocumentIsListedAndShown() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         ExpenseReportFormActivity activity = openOwnDraft();
-        NewExpenseFragment general = ((ExpensesReportHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container)).firstTabPage;
-        AttachFilesRow documents = general.attachFilesRow;
-        assertTrue(AppDriver.await(() -> general.degreeForm != null && documents.value != null, 10_000));
+        AttachFilesRow documents = awaitDocuments(activity);
 
         attach(activity, documents, "ticket.pdf", "%PDF-ticket");
 
@@ -53,11 +58,10 @@
         assertTrue(String.valueOf(documents.value), AppDriver.await(() -> ((List<?>) documents.value).size() == 1
                 && (listed[0] = (AttachFile) ((List<?>) documents.value).get(0)).id != null, 10_000));
         assertEquals("ticket.pdf", listed[0].name);
+        assertTrue(driver.get(DOCUMENTS).contains("ticket.pdf"));
 
         // Its menu's Show file: the document's own bytes.
-        ((LinearLayout) documents.root().findViewById(R.id.list_layout)).getChildAt(0).findViewById(R.id.options).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        documents.optionsSheetSecondary.getBinding().mediaHorizontalLinear.getChildAt(0).performClick();
+        chooseFromMenu(documents, "ticket.pdf", SHOW_FILE);
         assertTrue(AppDriver.await(() -> listed[0].data != null, 10_000));
         assertEquals("%PDF-ticket", new String(listed[0].data, StandardCharsets.UTF_8));
 
@@ -75,19 +79,58 @@
     @Test
     public void attachedDocumentIsRemoved() throws Exception {
         ExpenseReportFormActivity activity = openOwnDraft();
-        NewExpenseFragment general = ((ExpensesReportHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container)).firstTabPage;
-        AttachFilesRow documents = general.attachFilesRow;
-        assertTrue(AppDriver.await(() -> general.degreeForm != null && documents.value != null, 10_000));
+        AttachFilesRow documents = awaitDocuments(activity);
         assertTrue(documents.captureButton.isShown());
         attach(activity, documents, "taxi.pdf", "%PDF-taxi");
         assertTrue(AppDriver.await(() -> ((List<?>) documents.value).size() == 1 && ((AttachFile) ((List<?>) documents.value).get(0)).id != null, 10_000));
 
+        // The server holds it, so the empty list below is the removal's doing.
+        assertTrue(driver.get(DOCUMENTS).contains("taxi.pdf"));
+
         // Its menu's Remove.
-        ((LinearLayout) documents.root().findViewById(R.id.list_layout)).getChildAt(0).findViewById(R.id.options).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        documents.optionsSheetSecondary.getBinding().mediaHorizontalLinear.getChildAt(1).performClick();
+        chooseFromMenu(documents, "taxi.pdf", REMOVE);
         assertTrue(AppDriver.await(() -> ((List<?>) documents.value).isEmpty(), 10_000));
-        assertEquals("[]", driver.get("/api/expenses/reports/14/documents"));
+        assertEquals("[]", driver.get(DOCUMENTS));
+    }
+
+    /** Of two documents, each one's menu acts on that document alone: one is shown, the other removed, and the shown one stays until its own Remove. */
+    @Test
+    public void eachDocumentHasItsOwnMenu() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        ExpenseReportFormActivity activity = openOwnDraft();
+        AttachFilesRow documents = awaitDocuments(activity);
+        attach(activity, documents, "metro.pdf", "%PDF-metro");
+        awaitListed(documents, "metro.pdf");
+        attach(activity, documents, "hotel.pdf", "%PDF-hotel");
+        AttachFile hotel = awaitListed(documents, "hotel.pdf");
+        assertNotEquals(awaitListed(documents, "metro.pdf").id, hotel.id);
+
+        // Show file on the second one attached: its bytes, not the first one's.
+        chooseFromMenu(documents, "hotel.pdf", SHOW_FILE);
+        assertTrue(AppDriver.await(() -> hotel.data != null, 10_000));
+        assertEquals("%PDF-hotel", new String(hotel.data, StandardCharsets.UTF_8));
+        assertEquals(Intent.ACTION_CHOOSER, AppDriver.awaitNextStarted(activity, 10_000).getAction());
+
+        // Remove on the first one: the second keeps its id, in the list and on the server.
+        chooseFromMenu(documents, "metro.pdf", REMOVE);
+        assertTrue(AppDriver.await(() -> rowOf(documents, "metro.pdf") < 0, 10_000));
+        assertEquals(hotel.id, awaitListed(documents, "hotel.pdf").id);
+        String kept = driver.get(DOCUMENTS);
+        assertTrue(kept, kept.contains("hotel.pdf"));
+        assertFalse(kept, kept.contains("metro.pdf"));
+
+        // Then the second, by its own menu.
+        chooseFromMenu(documents, "hotel.pdf", REMOVE);
+        assertTrue(AppDriver.await(() -> rowOf(documents, "hotel.pdf") < 0, 10_000));
+        assertFalse(driver.get(DOCUMENTS).contains("hotel.pdf"));
+    }
+
+    /** The documents row of the report's first tab, once the form and its documents are loaded. */
+    private static AttachFilesRow awaitDocuments(ExpenseReportFormActivity activity) throws Exception {
+        NewExpenseFragment general = ((ExpensesReportHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container)).firstTabPage;
+        AttachFilesRow documents = general.attachFilesRow;
+        assertTrue(AppDriver.await(() -> general.degreeForm != null && documents.value != null, 10_000));
+        return documents;
     }
 
     /** The row's sheet: camera, gallery, folder; the folder's pick of a file of that name and content. */
@@ -97,6 +140,35 @@
         documents.optionsSheetMain.getBinding().mediaHorizontalLinear.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AppDriver.pickDocument(activity, name, content);
+    }
+
+    /** The place in the list of the document of that name, -1 when it is not listed. */
+    private static int rowOf(AttachFilesRow documents, String name) {
+        List<?> listed = (List<?>) documents.value;
+        for (int row = 0; row < listed.size(); row++) {
+            if (name.equals(((AttachFile) listed.get(row)).name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The document of that name, once it is listed with the id the server gave it. */
+    private static AttachFile awaitListed(AttachFilesRow documents, String name) throws Exception {
+        AttachFile[] listed = new AttachFile[1];
+        assertTrue(name, AppDriver.await(() -> {
+            int row = rowOf(documents, name);
+            listed[0] = row < 0 ? null : (AttachFile) ((List<?>) documents.value).get(row);
+            return listed[0] != null && listed[0].id != null;
+        }, 10_000));
+        return listed[0];
+    }
+
+    /** Opens the menu of the document of that name and clicks one of its options. */
+    private static void chooseFromMenu(AttachFilesRow documents, String name, int option) {
+        ((LinearLayout) documents.root().findViewById(R.id.list_layout)).getChildAt(rowOf(documents, name)).findViewById(R.id.options).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        documents.optionsSheetSecondary.getBinding().mediaHorizontalLinear.getChildAt(option).performClick();
     }
 
     /** Its log tab lists its own history: none yet (every report showed the seeded report's draft row by Ana Perez). */
